Opening a playlist always starts its list at the first song, so anyone working through a long playlist has to scroll back to their place on every visit. The screen already remembers a sort order for each playlist; it should remember the place in the list too, and reopen there, even after an app restart. Last added, recently played and top tracks change by themselves and should keep opening at the top. Picking a different sort order should start any list from the top, and tapping the toolbar title should jump back there. Stored sort orders must keep working.

The screen keeps exactly one thing per playlist today, the sort order. It is read while the view is being set up, through a preference key built from the playlist's name and id, and written back when another order is chosen. Nothing comparable exists for the place in the list. When a load finishes with songs, the result handler makes the list visible and hides the no-data text, and it takes no interest in where the list stands.

That matters because a playlist is opened from the playlists page by building a fresh fragment through newInstance and showing it full screen. State held only in the fragment or its RecyclerView therefore goes away with each visit. Someone at item 120 of a long playlist who leaves and returns lands on item 0 and scrolls all the way down again. Keeping a field on the fragment, or writing to the saved instance state, would cover a recreated view but not this ordinary route, so the position has to live somewhere that outlasts the fragment.

The preferences used for the sort order are the natural home. They already survive a restart, and the name-and-id key already separates playlists. I store two integers: the adapter position of the first visible row and that row's pixel offset. Position alone would snap the row to the top edge, while the offset brings back a half-scrolled row as it was.

Both new values need the same key shape as the sort order, so I want one helper that puts a prefix in front of the playlist part. The existing key must come out character for character as before, or every stored sort order is lost. For a playlist called Road with id 7, the present expression gives sort_order_playlist_Road_7, and the helper called with sort_order gives the same string. The new entries become scroll_position_playlist_Road_7 and scroll_offset_playlist_Road_7, which cannot collide with it.

Timing is the delicate part of restoring. While the view is set up, the adapter has only just been created and the songs arrive later from the background task, so scrolling at that point has nothing to scroll to. The right moment is in the result handler, after the list has been given songs and made visible. scrollToPositionWithOffset fits because it records a pending target that the next layout honours, so there is no need to post a delayed runnable.

Loads happen far more than once per visit, though. Resume, playback changes, queue changes and the service connection all trigger one, and restoring after each would drag the user back to an old place whenever the next track starts. I therefore keep a flag that is false when the view is set up and becomes true after the first load that leaves the adapter with items. From then on, reloads leave the list alone, just as they do now.

The same flag protects saving. If the screen is paused before its first load completes, the list is empty only because nothing has arrived yet, and writing position 0 would wipe out a good value. While the flag is false, nothing is written. If the list has been filled but not yet laid out, findFirstVisibleItemPosition returns NO_POSITION, and the stored value is left alone in that case too.

I save in onPause, not in onDestroyView. Pause always precedes the destruction of the view, and it also covers the app going to the background and being killed there, where later callbacks may never run. The write uses apply, so pausing does not wait for the disk. The offset is the row's decorated top minus its top margin and the list's top padding, since the layout manager adds the padding and the margin back when it places the anchor row.

Playlists change between visits. Suppose position 120 with offset -18 is stored and the adapter now has 90 items. Position 120 no longer exists, so I clamp to 89 and drop the offset, and the list opens at its end. With 200 items the stored pair is used as it stands. Under the present lines both cases open at item 0. A playlist that has been emptied while open stores 0 and 0 on pause, so it starts afresh once songs are added again.

Not every playlist should take part. Recently played and last added probably gain entries at the front, and top tracks shuffles itself as counts change, so a remembered index there would point at some unrelated song and hide the newest entries. I recognise these three by their localized names, which is how the screen already recognises last added when it picks a default order. A user playlist sharing one of those names is treated as built-in here as well, consistent with the existing rule. Favorites is filled by the user, so it does take part.

A new sort order makes the old index meaningless. When the order really changes, I clear the stored pair and lower the flag before the reload starts, so the load that follows puts the list at the top. For the three automatic playlists nothing is written, but the in-memory reset still applies, so they start at the top after a sort change as well. Choosing the order that is already active does nothing today, and that stays true because the reset sits inside the same condition.

Once a list can open in the middle, getting back to its start becomes a regular need, so a tap on the toolbar title jumps to position 0. I attach that listener in code beside the rest of the view setup, because the OnClick bindings are backed by a binding class in the source tree that would have to change along with the annotation. A plain jump suits better than a smooth scroll, which would crawl across hundreds of rows.

I considered anchoring on a song and not an index, which would survive insertions above the saved place. It would need an identity for each song and a search through the adapter after loading, and the adapter may well have rows of its own mixed in. For playlists that the user edits deliberately, an index with an offset is close enough, and it is the quantity the layout manager works with.

Tests should pin down a few things. A position saved on pause is used by a new fragment for the same playlist, while a playlist with another id is unaffected. A second load after the user has scrolled must not move the list. A stored position beyond the end lands on the last item, a pause before the first load leaves the stored pair untouched, and a sort change clears it. Recently played should write no scroll entries at all, and an existing sort_order_playlist_Road_7 value must still be read.

@@ -5,7 +5,9 @@
  * which fetches the songs off the main thread and hands them to the SongAdapter, switching between
  * the list and a no-data message. Reloads are triggered by visibility, resume, playback, queue,
  * service and sort callbacks. The static instance points at this fragment from onViewCreated until
- * onDestroyView, and selection changes are mirrored to MainActivity.instance.
+ * onDestroyView, and selection changes are mirrored to MainActivity.instance. The place in the list
+ * is stored per playlist in onPause and restored after the first load of the next visit, except for
+ * the built-in playlists that change by themselves.
  */
 package com.music.fragment;
 
@@ -23,6 +25,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +129,21 @@
      * by onSortSelected.
      */
     public int sortOrder = 0;
+    /**
+     * Adapter position of the row to show first, loaded per playlist by loadScrollPosition and
+     * applied once by restoreScrollPosition.
+     */
+    public int scrollPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled out.
+     */
+    public int scrollOffset = 0;
+    /**
+     * False until the first load with songs has been scrolled into place. Later reloads then leave
+     * the list where the user has moved it, and nothing is saved while it is still false.
+     */
+    public boolean scrollRestored = false;
 
     /**
      * The three built-in playlists are recognised by comparing the name with their localized
@@ -146,6 +164,16 @@
     }
 
     /**
+     * True for the three built-in playlists whose content changes without the user editing them.
+     * They are recognised by their localized names, as in getPlaylistSongs.
+     */
+    public static boolean isAutomaticPlaylist(Context context, Playlist playlist) {
+        return playlist.name.equals(context.getString(R.string.playlist_last_added))
+                || playlist.name.equals(context.getString(R.string.playlist_recently_played))
+                || playlist.name.equals(context.getString(R.string.playlist_top_tracks));
+    }
+
+    /**
      * A null playlist leaves the bundle empty, which onViewCreated then reads as a null playlist.
      */
     public static PlayListSongsFragment newInstance(Playlist playlist) {
@@ -231,6 +259,8 @@
             // The sort order must be loaded before loadSongs so the first task reads the stored
             // order and not the default 0.
             loadSortOrder();
+            // Only read here; the list is scrolled once the first task has delivered songs.
+            loadScrollPosition();
             adapter = new SongAdapter(getContext(), false);
             mRecyclerView.setAdapter(adapter);
             // The adapter reports back to this fragment through its listener field.
@@ -241,6 +271,15 @@
             } else {
                 tv_toolbar_title.setText(playlist.name);
             }
+
+            // A playlist can reopen far down its list, so the title offers a quick way back to the
+            // first song.
+            tv_toolbar_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRecyclerView.scrollToPosition(0);
+                }
+            });
 
             // Hidden until LoadSongsTask finds at least one song, so an empty playlist shows no
             // select or clear action.
@@ -281,10 +320,108 @@
                 if (playlist.name.equals(getResources().getString(R.string.playlist_last_added))) {
                     sortGlobal = 2;
                 }
-                sortOrder = BalanceSettings.getInstance().preferences.getInt("sort_order_playlist_" + playlist.name + "_" + playlist.id, sortGlobal);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                sortOrder = BalanceSettings.getInstance().preferences.getInt(getPlaylistKey("sort_order"), sortGlobal);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the preference key of a value stored per playlist, e.g. "sort_order" for a playlist
+     * "Road" with id 7 gives "sort_order_playlist_Road_7".
+     */
+    public final String getPlaylistKey(String prefix) {
+        return prefix + "_playlist_" + playlist.name + "_" + playlist.id;
+    }
+
+    /**
+     * The automatic playlists always open at the top, because a stored position would point at
+     * another song by the next visit.
+     */
+    public final boolean remembersScroll() {
+        return playlist != null && !playlist.name.isEmpty() && !isAutomaticPlaylist(getContext(), playlist);
+    }
+
+    /**
+     * Reads the place stored for this playlist, or the top of the list when there is none, and
+     * marks it as not yet applied.
+     */
+    public final void loadScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+        scrollRestored = false;
+        try {
+            if (remembersScroll()) {
+                scrollPosition = BalanceSettings.getInstance().preferences.getInt(getPlaylistKey("scroll_position"), 0);
+                scrollOffset = BalanceSettings.getInstance().preferences.getInt(getPlaylistKey("scroll_offset"), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls to the loaded place once per view. If the playlist has become shorter than the
+     * stored position, the last row is used instead.
+     */
+    public final void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (scrollRestored || count == 0) {
+            return;
+        }
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        scrollRestored = true;
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is stored before the first load has
+     * been applied or before the rows are laid out; an emptied playlist is stored as the top.
+     */
+    public final void saveScrollPosition() {
+        try {
+            if (!scrollRestored || !remembersScroll()) {
+                return;
+            }
+            if (adapter.getItemCount() == 0) {
+                storeScrollPosition(0, 0);
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int offset = 0;
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // The layout manager adds the padding and the margin again when it restores.
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+            }
+            storeScrollPosition(position, offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the fields and, for playlists that remember their place, the preferences in step.
+     */
+    public final void storeScrollPosition(int position, int offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (remembersScroll()) {
+            BalanceSettings.getInstance().preferences.edit()
+                    .putInt(getPlaylistKey("scroll_position"), position)
+                    .putInt(getPlaylistKey("scroll_offset"), offset)
+                    .apply();
         }
     }
 
@@ -468,6 +605,8 @@
                         fragment.tvSelect.setVisibility(View.VISIBLE);
                         fragment.mRecyclerView.setVisibility(View.VISIBLE);
                         fragment.tvNoData.setVisibility(View.GONE);
+                        // Only the first load of a view or of a new sort order moves the list.
+                        fragment.restoreScrollPosition();
                     } else {
                         fragment.tvSelect.setVisibility(View.GONE);
                         fragment.mRecyclerView.setVisibility(View.GONE);
@@ -637,7 +776,10 @@
         try {
             if (this.sortOrder != sortOrder) {
                 this.sortOrder = sortOrder;
-                BalanceSettings.getInstance().preferences.edit().putInt("sort_order_playlist_" + playlist.name + "_" + playlist.id, this.sortOrder).commit();
+                BalanceSettings.getInstance().preferences.edit().putInt(getPlaylistKey("sort_order"), this.sortOrder).commit();
+                // The old place means nothing in another order, so the reload starts at the top.
+                storeScrollPosition(0, 0);
+                scrollRestored = false;
                 loadSongs();
             }
         } catch (Exception e) {
@@ -661,6 +803,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here and not in onDestroyView, so the place is also kept when the app is killed in
+        // the background.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
